When a task is rejected or revoked, nobody whose work changes is told. A rejection sends the flow back to an earlier node and its last executor, and a revoke pulls the open tasks away from their executors. Neither step writes a notification, while ending a process does notify everyone involved. The people affected should get an inner message. For a rejection, that is the executor the flow returns to, with the rejection opinion. For a revoke, that is the executors of the withdrawn tasks. The acting user should not be notified of their own step.

Today `reject` works out a target node and an `executor` for it. The executor is the starter for reject-to-start, or the auditor of the last approval at the target. The method then optionally records the direct hand-back variable and calls `handle`, which saves data, writes the approval and moves the engine. That is where it stops. The person who now has the task again gets no message and finds out only when the task reappears in their list. `revoke` likewise checks that the current user's last approval is revokable, loads the engine instance id, moves every active activity back into the node under `withNodeUsers`, and marks the approval as revoked. The executors whose open tasks just vanished are never told. `endProcess` already has the pattern I want: it gathers the affected users and calls `notify` with a title built from `inst.subject`.

For the rejection, the recipient is plainly the `executor` that `reject` already computes, because that is the user the node users give the target to. When `executor` is null, the target was never handled, no node users are passed and there is no known person, so nothing is sent. When `executor` equals the current user, for example a starter rejecting to start on their own instance, a message to oneself is noise, so I skip it. The content is `vo.getOpinion()`, which `reject` already requires to be non-blank, so the message always says why the flow came back. The title follows `endProcess`: `inst.subject + " 已驳回"`, and `inst` is already loaded in `reject`.

I place the notification after `handle`. `handle` saves the form data first, and a stale version makes `saveData` refuse. In that case the exception leaves `reject` before `notify` runs, so a refused rejection sends nothing, just as it leaves no approval record. The engine move runs inside `handle`, before `notify`, so a failure in the engine move also sends nothing.

For the revoke, the recipients are the executors of the instance's open task records. I have to read them before `changeState`, because the move ends those tasks and the local task records probably follow through the engine listeners. Reading afterwards would likely show only the new task at the revoked node, held by the revoking user. `endProcess` already collects exactly this set with `repository.find(BpmTaskPo.class, "procInstId", ...)` and a split on commas. So I pull that into a small private helper that returns an insertion-ordered `Set` of distinct executors. `endProcess` then adds that set to its own set and behaves as before: the starter first, then auditors, then open executors, each user once. `revoke` uses the same helper, which keeps the two paths from drifting apart.

From the revoke set I remove `last.auditor`. `revokable` guarantees this is the current user, who is the one taking the task back and who will also own the new task. If nothing remains, no notification row is written, so there is no empty header without receivers. The title is `inst.subject + " 已撤回"` and the content is `last.taskName`, the task being taken back. I switch `revoke` from loading the instance only for `bpmnInstId` to keeping the `BpmInstPo`, so the subject is available without a second load. The notification goes after the status is set to revoked, at the very end, so any failure in the engine move leaves no message.

I considered adding a message type to the value objects or method signatures, as `endProcess` takes one. The rejection VO's fields are not mine to extend here, though, and the async provider calls `reject(vo)` and `BpmReceivedProvider` calls `revoke(procInstId, taskId, nodeId)` as they are. So I use the fixed `"inner"` type that `remind` already uses for its system messages. Callers keep their signatures and results. The only visible difference is the extra notification rows and receivers.

Here is an example. User u2 at node C rejects to previous with opinion "数据不全", and the approvals run A by u0, B by u1, then C. Today `previousNode` gives B, `executor` is u1, the flow moves to B, and no notify row exists. With the change, one `BpmOperNotifyPo` is written with title subject plus " 已驳回" and content "数据不全", and one receiver row for u1 marked unread. If u1 is the rejecter, the same run writes nothing.

A second example. u1 approved at A and the next node B has one open task with executors "u2,u3". Today `revoke` moves B back to A and marks the approval revoked, silently. With the change, the set {u2, u3} is captured before the move, u1 is removed (absent anyway), and a notification titled subject plus " 已撤回" goes to u2 and u3 with A's task name as content. If u1 were also an executor at B, only the others would hear of it.

A test should cover several cases. A rejection to a handled node yields one notification to that node's last auditor with the opinion as content. A rejection to a never-handled destination, or by the target's own executor, yields none. A refused form version yields none. A revoke notifies the pre-move executors minus the revoker, and notifies nothing when the revoker was the only one. `endProcess` still lists the starter, auditors and open executors once each, in that order.

The doc comments of `reject` and `revoke` describe what each does for the user, so I extend both to mention who is notified. The comments inside `endProcess` stay true, since its set is built the same way.

@@ -128,7 +128,7 @@
 
 	/**
 	 * 驳回（意见必填）到 destination 或上一个办理过的节点（rejectToPrevious 总是后者），rejectToStart 到第一个用户节点给发起人；
-	 * 目标节点给其上次的办理人。backHandMode 为 direct 时，目标节点办理后直接回到本节点
+	 * 目标节点给其上次的办理人，并通知该办理人（驳回人本人除外）。backHandMode 为 direct 时，目标节点办理后直接回到本节点
 	 */
 	public void reject(BpmActionRejectVo vo) {
 		BpmTaskPo task = check(load(vo.getTaskId()));
@@ -147,6 +147,11 @@
 		}
 		String nodeUsers = executor == null ? null : BpmExecutorService.nodeUsers(target, executor);
 		handle(task, t, vo.getActionName(), vo.getOpinion(), vo.getData(), vo.getVersion(), nodeUsers, target, task.id);
+		// The target's executor learns of the rejection and its opinion, unless nobody is known
+		// there or the rejecting user is that executor. A refused rejection never gets here.
+		if (executor != null && !executor.equals(ContextUtil.getCurrentUserId())) {
+			notify(task.procInstId, task.id, inst.subject + " 已驳回", vo.getOpinion(), "inner", List.of(executor));
+		}
 	}
 
 	private void handle(BpmTaskPo task, Task t, String action, String opinion, String data, int version, String nodeUsers, String target, String batch) {
@@ -223,9 +228,16 @@
 		// auditor or a current executor.
 		Set<String> users = new LinkedHashSet<>(List.of(inst.createBy));
 		approvals(inst.id).forEach(a -> users.add(a.auditor));
-		repository.find(BpmTaskPo.class, "procInstId", inst.id).forEach(o -> users.addAll(Arrays.asList(o.executors.split(","))));
+		users.addAll(openExecutors(inst.id));
 		runtimeService.deleteProcessInstance(inst.bpmnInstId, endReason);
 		notify(inst.id, task.id, inst.subject + " 已终止", endReason, messageType, users);
+	}
+
+	/** 实例当前待办任务的执行人，每人一次，按任务的顺序 */
+	private Set<String> openExecutors(String procInstId) {
+		Set<String> users = new LinkedHashSet<>();
+		repository.find(BpmTaskPo.class, "procInstId", procInstId).forEach(o -> users.addAll(Arrays.asList(o.executors.split(","))));
+		return users;
 	}
 
 	/** 通知及其每个接收人 */
@@ -592,14 +604,19 @@
 				&& ProcInstStatus.RUNNING.getKey().equals(instService.load(procInstId).status) ? last : null;
 	}
 
-	/** 撤回我办理的任务：下一步尚未办理时，流程回到该节点并交给我 */
+	/** 撤回我办理的任务：下一步尚未办理时，流程回到该节点并交给我，被收回任务的其他执行人收到通知 */
 	public void revoke(String procInstId, String taskId, String nodeId) {
 		BpmApprovePo last = revokable(procInstId);
 		// The given task and node must match that last approval.
 		if (last == null || !last.taskId.equals(taskId) || !last.nodeId.equals(nodeId)) {
 			throw new IllegalStateException("task " + taskId + " can not be revoked");
 		}
-		String pi = instService.load(procInstId).bpmnInstId;
+		BpmInstPo inst = instService.load(procInstId);
+		String pi = inst.bpmnInstId;
+		// The executors of the tasks about to be withdrawn are taken before the move, while their
+		// tasks still exist. The revoking user is left out.
+		Set<String> withdrawn = openExecutors(procInstId);
+		withdrawn.remove(last.auditor);
 		executorService.withNodeUsers(BpmExecutorService.nodeUsers(nodeId, last.auditor), () -> {
 			// Every active activity moves back into the node. The node users send it to the
 			// auditor, who is the current user.
@@ -609,6 +626,10 @@
 		});
 		// Marking the record as revoked stops it being revoked a second time.
 		last.status = NodeStatus.REVOKE.getKey();
+		// Nothing is sent when the revoking user was the only executor of the withdrawn tasks.
+		if (!withdrawn.isEmpty()) {
+			notify(procInstId, taskId, inst.subject + " 已撤回", last.taskName, "inner", withdrawn);
+		}
 	}
 
 	/** 催办：到期、还有次数且已过间隔的待办任务，通知其执行人并计数 */
